Right after Bluetooth setup the location host may not yet be in the home's device list when the bind screen opens. If it is missing then, pressing OK does nothing at all: no request is sent, no loading dialog appears and no message is shown. The user is left tapping a dead button. Unless the user happens to pick a room, the screen never tries to find the host again. Pressing OK should look for the host once more. If it turns up only now, it should also go into the chosen room. If it is still missing, the user should be told the operation failed.

Today the host lookup lives only in updateDeviceRoom. When hostDevice is null, that method walks getDeviceListAll for the home and takes the first device with the SYLAREX main type, a subtype that maps to LOCATION_HOST and an mMd5 equal to hostMd5. saveDeviceName never searches. It checks the cached hostDevice, and when that is null it skips the whole request. The comment on that branch says as much: no request, no dialog and no toast. The field comment on hostDevice describes the same dead end.

This screen is opened straight from the Bluetooth configuration screen, so a freshly added host may well be missing from the device list on the first lookup in initView. After that, the only thing that repeats the search is a room choice from the dialog. A user who accepts the suggested room and presses OK hits the silent branch every time. That is the gap. The save path should make its own attempt to find the host, and it should report failure instead of swallowing it.

I pull the search loop out of updateDeviceRoom into a private findHostDevice that caches the match in hostDevice and returns whether one was found. updateDeviceRoom keeps its behaviour: if nothing is cached it calls the search, and if a host is then known it sets mRoomId and sends roomDeviceSetUpdate. The match conditions, the log line and its tag stay as they are. Only the loop now returns on a match instead of breaking.

I could simply call updateDeviceRoom(currentRoom) from saveDeviceName whenever hostDevice is null, since that already searches. But that hides the fact that the call exists for its lookup, and it gives saveDeviceName no clear answer to test. With a separate search method, saveDeviceName reads directly. If nothing is cached and findHostDevice now succeeds, the host has never been moved into any room, so I call updateDeviceRoom(currentRoom) to apply the room the screen shows. Then, if hostDevice is still null, it shows R.string.text_operate_fail and returns. Otherwise it sets bindRequested and sends the same SubDevInfo UPDATE as before, shows the loading dialog and posts the 10000 ms timeout. No new string resource is needed, because the failure toast already exists for the thinkerSubSetFail result.

Because the guard becomes an early return, the request-building block moves out one indentation level. Its content is unchanged: the same constructor arguments, CARRIER_20, the new name, the host's mMd5, the same thinkerSubSetReqSub call and the same delay. The branch comment that promised "no toast" becomes false, so it goes. I also reword the hostDevice field comment and the javadoc of updateDeviceRoom, which used to describe the search.

There are some edge cases. The empty and over-24-byte checks still run first, so a bad name never triggers a lookup. When the host was cached at startup, the new code adds nothing: findHostDevice is not called, no extra room update is sent, and the save goes out exactly as today. currentRoom is set by initRoom during initView before any click can happen, so passing it to updateDeviceRoom from the OK path is safe. Pressing OK again after a not-found toast repeats the lookup, which is what a user waiting for the list to refresh wants. bindRequested stays false on the failure path, so a stray thinkerSubSetOk still leaves the screen open.

Take some examples. Say the host with MD5 "abc" is missing at startup and the user types "Hall" and presses OK. Today nothing happens. With the change, findHostDevice runs. If the list now holds the host, roomDeviceSetUpdate is sent with the current room's id, then the UPDATE carrying "Hall", and the loading dialog appears. If the list still lacks it, the user sees the operation-failed toast and nothing is sent. If the host was found at startup, pressing OK with "Hall" behaves exactly as before, with one UPDATE and no second room update.

A test driving the add flow should cover three cases. First, OK with an uncached host that is present sends the room update before the name update and sets bindRequested. Second, OK with the host absent shows the failure toast, posts no timeout and leaves bindRequested false. Third, OK with a host already cached sends no additional room update.

@@ -63,8 +63,8 @@
     private String hostMd5 = "";
     private String deviceName = "";
     /**
-     * Cached on the first successful match; while it stays null, both the room update and the name
-     * save do nothing.
+     * Cached on the first successful match. While it stays null the room update does nothing, and
+     * the name save looks the host up once more and shows a failure toast if it is still missing.
      */
     private DeviceInfo hostDevice;
     /**
@@ -136,57 +136,72 @@
             ToastUtils.show(context, R.string.text_number_limit);
             return;
         }
-        // If the host was never found, the button does nothing: no request, no dialog and no
-        // toast.
-        if (hostDevice != null) {
-            bindRequested = true;
-            // Built from the cached host's sub id, types and MD5 plus the new name; the other
-            // fields are fixed at CARRIER_20, zeros and an empty list.
-            SubDevInfo mDevice = new SubDevInfo(
-                    hostDevice.mSubId,
-                    hostDevice.mMainType,
-                    hostDevice.mSubType,
-                    0,
-                    0,
-                    CarrierType.CARRIER_20,
-                    name,
-                    new ArrayList<>(),
-                    hostDevice.mMd5,
-                    0);
-            // Addressed by the host's mDeviceId; the answer comes back as one of the
-            // thinkerSubSet* broadcasts.
-            Global.soLib.thinkerHandle.thinkerSubSetReqSub(Global.homeInfo.mHomeId, hostDevice.mDeviceId, ActionFullType.UPDATE, mDevice);
-            LoadingDialogUtils.show(context, false);
-            // If no result arrives within 10000 ms (10 s), timeoutTask runs.
-            handler.postDelayed(timeoutTask, 10000);
-        }
-    }
-
-    /**
-     * Finds the host once by SYLAREX main type, location-host subtype and MD5, and caches it.
+        // The host may not have been in the device list when the screen opened, so it is looked
+        // up again here; when it turns up only now, it is also moved into the chosen room.
+        if (hostDevice == null && findHostDevice()) {
+            updateDeviceRoom(currentRoom);
+        }
+        // If the host still cannot be found, nothing is sent and a failure toast is shown.
+        if (hostDevice == null) {
+            ToastUtils.show(context, R.string.text_operate_fail);
+            return;
+        }
+        bindRequested = true;
+        // Built from the cached host's sub id, types and MD5 plus the new name; the other
+        // fields are fixed at CARRIER_20, zeros and an empty list.
+        SubDevInfo mDevice = new SubDevInfo(
+                hostDevice.mSubId,
+                hostDevice.mMainType,
+                hostDevice.mSubType,
+                0,
+                0,
+                CarrierType.CARRIER_20,
+                name,
+                new ArrayList<>(),
+                hostDevice.mMd5,
+                0);
+        // Addressed by the host's mDeviceId; the answer comes back as one of the
+        // thinkerSubSet* broadcasts.
+        Global.soLib.thinkerHandle.thinkerSubSetReqSub(Global.homeInfo.mHomeId, hostDevice.mDeviceId, ActionFullType.UPDATE, mDevice);
+        LoadingDialogUtils.show(context, false);
+        // If no result arrives within 10000 ms (10 s), timeoutTask runs.
+        handler.postDelayed(timeoutTask, 10000);
+    }
+
+    /**
+     * Finds the host by SYLAREX main type, location-host subtype and MD5 and caches it in
+     * hostDevice. Returns whether a device matched.
+     */
+    private boolean findHostDevice() {
+        List<DeviceInfo> allDev = Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId);
+        for (DeviceInfo deviceInfo : allDev) {
+            Log.e(
+                    "SlaveBindActivity",
+                    "changeDevRoom: deviceInfo.mSubId = "
+                            + deviceInfo.mSubId
+                            + " ; deviceInfo.mDeviceId = "
+                            + deviceInfo.mDeviceId
+                            + "  ; mMd5 = "
+                            + hostMd5);
+            // All three must hold: SYLAREX main type, a subtype that maps to LOCATION_HOST,
+            // and an MD5 equal to hostMd5; the first such device is taken.
+            if (deviceInfo.mMainType == DeviceMainType.SYLAREX
+                    && DeviceTypeUtils.getSylarexType(deviceInfo.mSubType) == SylarexType.LOCATION_HOST
+                    && TextUtils.equals(deviceInfo.mMd5, hostMd5)) {
+                hostDevice = deviceInfo;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the host into the given room, looking it up first while it is not cached yet.
      * When no device matches, the room is not changed.
      */
     private void updateDeviceRoom(RoomInfo info) {
         if (hostDevice == null) {
-            List<DeviceInfo> allDev = Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId);
-            for (DeviceInfo deviceInfo : allDev) {
-                Log.e(
-                        "SlaveBindActivity",
-                        "changeDevRoom: deviceInfo.mSubId = "
-                                + deviceInfo.mSubId
-                                + " ; deviceInfo.mDeviceId = "
-                                + deviceInfo.mDeviceId
-                                + "  ; mMd5 = "
-                                + hostMd5);
-                // All three must hold: SYLAREX main type, a subtype that maps to LOCATION_HOST,
-                // and an MD5 equal to hostMd5; the first such device is taken.
-                if (deviceInfo.mMainType == DeviceMainType.SYLAREX
-                        && DeviceTypeUtils.getSylarexType(deviceInfo.mSubType) == SylarexType.LOCATION_HOST
-                        && TextUtils.equals(deviceInfo.mMd5, hostMd5)) {
-                    hostDevice = deviceInfo;
-                    break;
-                }
-            }
+            findHostDevice();
         }
         if (hostDevice != null) {
             // Only mRoomId changes, while mOrder and the name stay as they are; the update is sent
